An ad's media object is filled in while its XML is parsed and then read by the playback and display code, possibly on another thread. It is not safe for that. The overlay-element list is created under a lock, but the adds run outside it, so two concurrent adds can lose an element or corrupt the list. Iterating the tracking URLs while one is being added can throw. The plain fields have no visibility guarantee. Every field of an ad should be safe to write on one thread and read on another. The element getter should hand out a stable, read-only copy rather than the live list.

The class is a plain holder for one ad clip. It keeps a list of tracking URLs, a handful of scalar settings (landing-page colour, overlay URL, fade alpha, watched flag), an attached overlay view, and a lazily created list of legacy overlay elements. The `addElement` comment already suggests the object is expected to meet more than one thread. `addElement` creates its list inside `synchronized (this)` and re-checks inside the lock, which only makes sense if concurrent callers are expected. The locking stops there, though, and its own comment says so: the add itself runs outside the lock.

That is where the real defect sits. Take two threads that both call `addElement` on a fresh instance, one with element A and one with element B. Under the present lines the first thread sees null, takes the lock and creates an `ArrayList`. The second thread waits, sees the list on its re-check, and skips creation. Both then call `elements.add` on the same `ArrayList` with no lock held. `ArrayList` is not safe for that. The likely outcomes are a list of size one where one element overwrote the other, a size that disagrees with the contents, or an `ArrayIndexOutOfBoundsException` during a grow. The outer null check also reads a field that is not volatile, so a third thread could see a non-null reference to a list whose internals it has not yet seen written. This is the classic broken double-checked pattern.

The tracking URLs have a milder form of the same problem. `getTrackingUrls` hands out the backing `ArrayList` as an `Iterable`, and the comment promises that later additions show up. The playback and display code passes that iterable straight into `executeUrls`. If the parser, or anything else, calls `addTrackingUrl` while that iteration is in progress, the `ArrayList` iterator throws `ConcurrentModificationException` on its next step. Example: two URLs are present, `executeUrls` has fired the first, and a third URL is added. Today the loop fails before firing the second. After the change the loop fires both URLs from the snapshot it started with, and the third shows up on the next call to `getTrackingUrls`.

The scalar fields are ordinary instance fields. The watched flag and overlay view are set from playback code and may be read from elsewhere, for instance when the view code later checks `wasWatched` or fetches the overlay. Without volatile, nothing guarantees a reader on another thread ever sees the write.

For the tracking URLs I want to keep the promise in the comment: callers get the live collection, and additions made before they start iterating are visible. A `CopyOnWriteArrayList` does exactly that. Each iterator walks the array as it was when iteration began, and adds never disturb it. The trade is a full copy per add. That is fine here, because an ad carries a handful of tracking URLs written once at parse time and read a few times. `addTrackingUrl` keeps its exact behaviour: null and empty strings are dropped, the URL is trimmed, and the two flags are still `!shouldAddQueryParameters` and `shouldAddQueryParameters`. `getTrackingUrls` keeps returning the same object typed as `Iterable`, so the test's `forEach` and the `executeUrls` callers are unaffected.

For the elements I considered the smallest fix: marking the field volatile and moving the add inside the existing synchronized block. That would make the adds safe, but `getElements` would still return the raw `ArrayList`. Any caller iterating it while another thread adds would still hit a `ConcurrentModificationException`, and the lock would protect nothing on the read side. Switching this list to copy-on-write too is possible, but then the lazy creation that the comments describe would still need its own guard. Once a lock is needed anyway, it is simpler for every read and write of the list to go through it.

So the list stays a plain `ArrayList` and is touched only while holding a lock, both for creation-plus-add and for reading. `getElements` returns null while no element has been added, exactly as today, because the existing contract tells callers to handle null and I do not want to change that meaning. Once elements exist, it returns `Collections.unmodifiableList` over a fresh copy taken under the lock. The caller gets a stable list that later adds cannot disturb, and it cannot mutate the internal one behind the lock's back. That is a visible difference: a caller that used to add through the returned list will now get `UnsupportedOperationException`. The task asks for that on purpose, since such an add would bypass the lock. I know of no caller doing it, but that still has to be checked.

I am using a private lock object rather than `this`. Today the monitor of the `AdMedia` instance is public in effect. Any code holding an ad can synchronize on it and stall element additions, or deadlock against them. A dedicated `elementsLock` keeps the locking internal. Nothing outside the class could rely on the old monitor for the element list, since the add already ran outside it. Because the lock now covers every access, the elements field itself does not need to be volatile.

The scalar fields become volatile: the background colour, overlay URL, fade alpha, watched flag and the package-visible `adOverlayView`. Each is written and read as a single value, with no read-modify-write between them, so volatile is enough and no locking is needed. The overlay view field stays package-visible with the same name and type, so any code in the package that touches it directly still compiles. The getters and setters keep their signatures and results. The default colour stays `Color.WHITE` and the fade alpha still defaults to zero, so the `getFadeAlpha() > 0` check in the video view behaves as before.

The comments need to follow. The header gains a sentence on thread use. The tracking URL comment explains the snapshot iteration while keeping the "later additions show up" promise, which still holds. The `getElements` comment states the null-until-first-add rule plus the read-only copy. The `addElement` comment no longer claims the add runs outside the lock. The new imports are `java.util.Collections` and `java.util.concurrent.CopyOnWriteArrayList`.

For the single-threaded case nothing observable changes except the read-only copy. Adding A then B and calling `getElements` yields a two-element list in the order A, B. Before any add it yields null, as before. For the concurrent case with A and B from two threads, the list now always ends up with both elements, in the order the threads acquired the lock.

A test should pin several things. `getElements` returns null before any add. After adds it returns them in order and rejects `add` on the returned list. A list fetched earlier does not grow when more elements are added. Many threads adding concurrently yield a list whose size equals the total number of adds. Adding a tracking URL during iteration of `getTrackingUrls` does not throw, and the new URL appears on a fresh iteration, still trimmed and with the same flag pair.

@@ -2,7 +2,9 @@
  * Holds the data for one ad clip in a playback session: its tracking URLs, landing-page background
  * colour, overlay URL and fade alpha, legacy overlay elements, a watched flag and an attached
  * overlay view. Tracking URLs are trimmed on the way in, and the element list is created only when
- * the first element is added.
+ * the first element is added. An instance may be filled on one thread and read on another: every
+ * field is safe to publish across threads, iterating the tracking URLs never fails because of a
+ * concurrent add, and the element list is only touched under its own lock.
  */
 package com.qualara.sdk.video.model;
 
@@ -12,17 +14,21 @@
 import com.qualara.sdk.video.overlay.AdOverlayView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AdMedia extends Media {
 
-	private final List<AdServerAPI.URL> trackingUrls = new ArrayList<AdServerAPI.URL>();
-	private int landingPageBackgroundColor = Color.WHITE;
-	private String overlayUrl;
-	private double fadeAlpha;
+	private final List<AdServerAPI.URL> trackingUrls = new CopyOnWriteArrayList<AdServerAPI.URL>();
+	private final Object elementsLock = new Object();
+	private volatile int landingPageBackgroundColor = Color.WHITE;
+	private volatile String overlayUrl;
+	private volatile double fadeAlpha;
+	// Guarded by elementsLock; read and written only while holding it.
 	private List<LegacyAdOverlayElement> elements;
-	private boolean watched;
-	AdOverlayView adOverlayView;
+	private volatile boolean watched;
+	volatile AdOverlayView adOverlayView;
 
 	public AdMedia(String id, String url, String title, int duration) {
 		super(id, url, title, duration);
@@ -43,7 +49,9 @@
 	}
 
 	/**
-	 * Returns the backing list typed as Iterable, so later additions show up to callers.
+	 * Returns the backing list typed as Iterable, so later additions show up to callers on their
+	 * next iteration. Each iteration walks a snapshot taken when it starts, so a tracking URL added
+	 * while a caller is iterating neither disturbs that iteration nor throws.
 	 */
 	public Iterable<AdServerAPI.URL> getTrackingUrls() {
 		return trackingUrls;
@@ -74,25 +82,30 @@
 	}
 
 	/**
-	 * Stays null until the first addElement call, so callers must handle null.
+	 * Stays null until the first addElement call, so callers must handle null. After that it returns
+	 * a read-only copy of the elements added so far; elements added later do not show up in a copy
+	 * already handed out, and the copy rejects any attempt to modify it.
 	 */
 	public List<LegacyAdOverlayElement> getElements() {
-		return elements;
+		synchronized (elementsLock) {
+			if (elements == null) {
+				return null;
+			}
+			return Collections.unmodifiableList(new ArrayList<LegacyAdOverlayElement>(elements));
+		}
 	}
 
 	/**
-	 * The list is created on first use inside a lock on this object and re-checked there so that
-	 * only one list gets made; the add itself runs outside the lock.
+	 * The list is created on first use and the element is added while holding the element lock, so
+	 * concurrent callers neither create two lists nor lose elements or corrupt the list.
 	 */
 	public void addElement(LegacyAdOverlayElement element) {
-		if (elements == null) {
-			synchronized (this) {
-				if (elements == null) {
-					elements = new ArrayList<LegacyAdOverlayElement>();
-				}
+		synchronized (elementsLock) {
+			if (elements == null) {
+				elements = new ArrayList<LegacyAdOverlayElement>();
 			}
+			elements.add(element);
 		}
-		elements.add(element);
 	}
 
 	public boolean wasWatched() {
